Permission requests in the activity base class can lose their outcome. When a permission is permanently denied, the user is sent to the settings dialog and the screen never hears anything again, whether the permission was then switched on or the dialog cancelled. If the activity is recreated while a request is open, the requested list and rationale are forgotten, so a partial grant can count as success. Coming back from settings should report success or failure, and an open request should survive recreation. A screen should also be able to find out which requested permissions are still missing.

The permission helper keeps its whole memory in two private fields, permissionIntro and requestedPermissions. requestPermission fills them, and the EasyPermissions callbacks read them later. Between those two moments the user is looking at a system dialog or a settings page, which is exactly when an activity may be recreated or its process dropped. The fields start as null and an empty list and nothing puts them back, so the callbacks then work from blanks.

The empty list is worse than it looks. onPermissionsGranted asks EasyPermissions.hasPermissions about every entry in requestedPermissions, and with no entries there is nothing that can be missing, so the check passes. A guard that is meant to demand the whole list ends up demanding nothing.

Take a request for CAMERA and RECORD_AUDIO, with a rotation while the system dialog is up, and a user who allows only the camera. With the present lines the new instance has an empty list, the granted callback passes its check and calls onPermissionSuccess, and the denied callback then handles RECORD_AUDIO as well and may call onPermissionFail. The screen is told two opposite things about one request. With the list restored, RECORD_AUDIO is still missing, the granted callback stays silent, and only the denial speaks.

The second gap is the permanently denied path. onPermissionsDenied shows an AppSettingsDialog and, as its own comment admits, does not call onPermissionFail. Nothing in the helper picks the request up afterwards. For a request of just CAMERA that is permanently denied, a user who opens settings, switches the camera on and comes back gets no onPermissionSuccess, and one who presses 取消 gets no onPermissionFail. Under the new lines the first ends in success and the second in failure.

AppSettingsDialog reports back through onActivityResult with its default request code, so that is where the outcome belongs. I leave the default code alone instead of choosing a private one, because a subclass may already be listening for it. The result code is no use here: a cancelled dialog and a return from the settings page can both arrive as cancelled. Asking again whether the permissions are granted is the only reliable answer.

Re-checking in onResume would be the other obvious place, since the class already overrides it. But onResume also runs on first start and after every unrelated pause, so it would need extra bookkeeping to know whether a settings trip is really over. The activity result marks that moment precisely, and it comes after onCreate, so the binding is ready when a hook runs in a recreated activity.

I still need to know that a trip is outstanding and what it concerns. A nullable list, settingsPermissions, does both: null means nobody is waiting. It normally holds the whole requested list and not just perms, because perms contains only what was refused in that round, and success should mean that everything is granted. If perms holds something outside the stored list, a subclass has probably asked through EasyPermissions directly with the same code; then perms itself is what gets re-checked, so an empty stored list can never turn into a false success.

The list is cleared before the outcome is reported. A screen may well call requestPermission again from onPermissionFail, and clearing afterwards would wipe the state of that new request. requestPermission also clears it at the start, so that a late answer from an older settings trip cannot report on behalf of a newer request. In a recreated activity that asks again from bindView after the user has switched the permission on, the fresh call reports success at once and the later activity result is ignored, giving one outcome instead of two.

For recreation, all three values go into the saved instance state. Putting them in the ViewModel is tempting, as this is an MVVM base, but a ViewModel does not outlive a killed process, and a visit to system settings is a likely time for that. It would also push an activity concern into BaseViewModel. Two string lists and one string are cheap to save.

Restoring happens in onCreate straight after super, not in onRestoreInstanceState. The latter runs after onCreate, hence after bindView and initData, and a subclass may start a request in either of those. Restoring late would overwrite the new request with the old one. Done early, a new request simply replaces the restored values, just as a second call replaces the first today.

The rationale has to travel with the list. After recreation permissionIntro is null at the moment, so a permanently denied permission brings up the settings dialog without the text the screen supplied. Restoring it gives setRationale the same text it would have had without the rotation.

Failure currently says nothing about what is lacking, which matters more once a user can return from settings having enabled one permission of two. A protected missingPermissions that filters the list by what is granted answers that, and it defaults to the last requested list. The granted callback and the settings return use the same function, so all of them share one meaning of missing. I prefer this to adding a parameter to onPermissionFail, since that would break existing overrides.

Existing subclasses keep compiling, because no signature changes. DMItemChoiceActivity overrides onPermissionSuccess and onPermissionsDenied and calls super in both, so it takes part in the new flow as it stands. The difference it can notice is the intended one: a hook may now fire after the settings dialog. Any subclass with its own onActivityResult has to call super for that to work, which still has to be checked. An interrupted system request that comes back with empty arrays stays silent on purpose, because the platform also answers that way when a second request overlaps an open one, and failing there would be wrong while the first dialog is still up.

Tests should pin down the settings return with everything granted, with something still missing, and with no trip outstanding, where neither hook may run. Another should save state with two requested permissions, recreate, grant one, and expect no success and the other one listed as missing. A last one should start a new request between the settings dialog and its result and expect the old result to be ignored.

@@ -1,11 +1,14 @@
 /*
  * Provides the data-binding base for activities driven by a BaseViewModel. onCreate runs a fixed
- * sequence: obtain the ViewModel, call super, subscribe to its error and finally LiveData, run
- * prepareSetContentView, and inflate getContentView() through DataBindingUtil with this activity
- * as lifecycle owner. It then calls bindView and initData. Errors that reach requestError become
- * toasts or a local login broadcast. The permission helper mirrors the fragment variant but uses
- * its own request code, storing the requested list and rationale between requestPermission and the
- * EasyPermissions callbacks.
+ * sequence: obtain the ViewModel, call super, restore the state of an open permission request,
+ * subscribe to the ViewModel's error and finally LiveData, run prepareSetContentView, and inflate
+ * getContentView() through DataBindingUtil with this activity as lifecycle owner. It then calls
+ * bindView and initData. Errors that reach requestError become toasts or a local login broadcast.
+ * The permission helper mirrors the request calls of the fragment variant but uses its own request
+ * code. It stores the requested list and rationale between requestPermission and the
+ * EasyPermissions callbacks, keeps them in the saved instance state so that a recreated activity
+ * can still judge the answer, and checks the list again when the user returns from the settings
+ * dialog.
  */
 package com.beldetor.detection.common.base
 
@@ -42,6 +45,12 @@
 
     companion object {
         const val PERMISSION_CODE = 1
+
+        // Keys of the permission request state in the saved instance state. The prefix keeps them
+        // apart from keys that subclasses may use.
+        private const val STATE_PERMISSIONS = "common_base_requested_permissions"
+        private const val STATE_PERMISSION_INTRO = "common_base_permission_intro"
+        private const val STATE_SETTINGS_PERMISSIONS = "common_base_settings_permissions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,8 @@
         initVM()
         // initVM has already run at this point because startObserve, called next, reads viewModel.
         super.onCreate(savedInstanceState)
+        //约定：然后恢复未完成的权限申请，必须早于bindView和initData，因为它们可能发起新的申请
+        restorePermissionState(savedInstanceState)
         //约定：然后开始监听数据变化
         startObserve()
         //约定：然后通过prepareSetContentView方法进行预处理
@@ -65,6 +76,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * 保存未完成的权限申请，Activity重建后仍能得到正确的结果
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_INTRO, permissionIntro)
+        outState.putStringArrayList(STATE_PERMISSIONS, ArrayList(requestedPermissions))
+        // Written only while the settings dialog is open, so that a missing key restores as null.
+        settingsPermissions?.let {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, ArrayList(it))
+        }
     }
 
     open fun providerVMClass(): Class<VM>? {
@@ -172,11 +196,44 @@
 
     private var permissionIntro: String? = null
     private var requestedPermissions: List<String> = listOf()
+    /**
+     * The permissions to check once the user returns from the settings dialog. Null means that no
+     * settings dialog is waiting for an answer.
+     */
+    private var settingsPermissions: List<String>? = null
+
+    /**
+     * 恢复重建之前的权限申请状态
+     */
+    private fun restorePermissionState(savedInstanceState: Bundle?) {
+        // On a first start there is nothing to restore and the initial values stay.
+        if (savedInstanceState == null) {
+            return
+        }
+        permissionIntro = savedInstanceState.getString(STATE_PERMISSION_INTRO)
+        requestedPermissions =
+            savedInstanceState.getStringArrayList(STATE_PERMISSIONS) ?: listOf()
+        settingsPermissions =
+            savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+    }
+
     /**判断权限是否已授予*/
     protected fun hasPermissions(permission: MutableList<String>):Boolean{
         // Returns true only when every entry in the list is granted.
         return EasyPermissions.hasPermissions(this, *permission.toTypedArray())
     }
+    /**
+     * 返回尚未授予的权限，默认检查最近一次通过requestPermission申请的权限
+     *
+     * Subclasses can call this from onPermissionFail to learn what is still lacking. The order of
+     * the given list is kept, and the result is empty when everything is granted.
+     */
+    protected fun missingPermissions(
+        permission: List<String> = requestedPermissions
+    ): List<String> {
+        return permission.filterNot { EasyPermissions.hasPermissions(this, it) }
+    }
+
     /**
      * 发起申请
      */
@@ -185,6 +242,9 @@
         // dialog reuses the rationale.
         this.permissionIntro = permissionIntro
         this.requestedPermissions = permission
+        // A new request replaces an older one, so a late return from the settings dialog of the
+        // older request must not report an outcome any more.
+        this.settingsPermissions = null
 
         // If everything is already granted, success is reported immediately and no dialog is
         // shown.
@@ -199,6 +259,34 @@
                     .setNegativeButtonText("取消")
                     .build()
             EasyPermissions.requestPermissions(request)
+        }
+    }
+
+    /**
+     * 从权限设置弹窗或系统设置页返回后，重新检查权限并通知结果
+     *
+     * Subclasses that override this must call super, otherwise the outcome is not reported.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Nothing is waiting if a newer request has taken over in the meantime.
+            val permissions = settingsPermissions ?: return
+            // Cleared before reporting, because the hooks may start a new request.
+            settingsPermissions = null
+            reportPermissionOutcome(permissions)
+        }
+    }
+
+    /**
+     * The result code of the settings dialog does not tell whether anything was switched on, so the
+     * outcome depends only on what is granted now.
+     */
+    private fun reportPermissionOutcome(permissions: List<String>) {
+        if (missingPermissions(permissions).isEmpty()) {
+            onPermissionSuccess()
+        } else {
+            onPermissionFail()
         }
     }
 
@@ -225,15 +313,27 @@
      * onPermissionsDenied. Success is reported only once every requested permission is granted.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (EasyPermissions.hasPermissions(this, *requestedPermissions.toTypedArray())) {
+        // In a recreated activity this is the list restored in onCreate. Without it the list would
+        // be empty and any single grant would pass as success.
+        if (missingPermissions().isEmpty()) {
             onPermissionSuccess()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Permanently denied permissions lead to the settings dialog with the stored rationale. On
-        // that path onPermissionFail is not called.
+        // that path the outcome is not reported here but in onActivityResult, after the user has
+        // cancelled the dialog or come back from the settings page.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // perms holds only the refused part, so the whole requested list is checked on return.
+            // Permissions asked for directly through EasyPermissions are not in that list, and then
+            // perms is what has to be checked.
+            settingsPermissions =
+                if (requestedPermissions.containsAll(perms)) {
+                    requestedPermissions
+                } else {
+                    perms.toList()
+                }
             AppSettingsDialog
                 .Builder(this)
                 .setTitle("权限申请")
@@ -246,6 +346,19 @@
         }
     }
 
+    /**
+     * 权限申请失败
+     *
+     * Called after a plain denial, and also after a return from the settings dialog with at least
+     * one permission still not granted. missingPermissions() tells which ones are lacking.
+     */
     protected open fun onPermissionFail() {}
+
+    /**
+     * 权限申请成功
+     *
+     * Called when every requested permission is granted: at once, after the system dialog, or after
+     * a return from the settings dialog.
+     */
     protected open fun onPermissionSuccess() {}
 }
